The tests that play a stage or a quiz each spell out the same steps. Opening the self-paced stage, opening the AI stage, reporting the page as loaded, and building the JSON for an answered question are all repeated. The last of these exists in two separately worded versions. If the page's bridge call or a screen's start step changes, several places must be corrected together, and one is easily missed. Please have each of these steps described once and shared by the tests. Every check, wait and answer sent must stay as it is now.

The tests in this class drive My class as a learner would and stand in for the web page by calling the bridge through `host.js`. The steps leading up to the interesting part of each test are copied from test to test. `selfPacedCourseStartsItsNextStage` and `stageScoresTheFirstTriesAndItsNoteListsJustTheMissedQuestions` both run `myClass()`, `host.closeWindows()` and a tap on `btnStart` with a 2.0 second wait. `solvingTheAiStageEndsOnItsResult` and `conceptCheckFromAStageQuestionPlaysAndLogsWhereItEnded` both tap `tvAI`, wait 3.0 and click `btnStart1` directly.

The copies have already drifted in what they explain. The click on `btnStart1` goes through `performClick` because a guide balloon lies over the button, but only one of the two tests says so. In the concept check test, the same line looks like an odd way around `host.tap`, and someone tidying it could reasonably turn it into a tap. If the step exists once, its explanation covers both uses.

The duplication that matters most is the answer payload. `answerAll` takes `host.question()`, puts `inputTy`, `slvTime` and `inptTime`, then puts `qstCransr` from the seed. `send` builds the same four fields in one long expression with `qstCransr` first. Both pass the result to `onAnswerSend`. This is the contract between the page and the app, so a new field or a different input type would have to be added in both places. If one were forgotten, some tests would play a page that behaves differently from the one in the others.

I want one function, `handBack`, to own that payload. The two users differ only in where the answer comes from: `send` is given it, while `answerAll` must look it up by the question's `qstCd`. So `handBack` takes a function from the question code to the answer. `send` passes a lambda that ignores the code, and `answerAll` passes the seed lookup.

The simpler signature would take the answer as a plain string, but then `answerAll` would have to call `host.question()` once to read the code and `handBack` would call it again to build the payload. The present code reads the question once per answer, and I don't want the refactoring to depend on two reads returning the same question. Passing the question object as a parameter would also work, but it puts the JSON type into the signature and leaves callers with a step that they can get wrong.

Two example answers show that the payload holds. With `send("9")`, the present expression hands back the current question with `qstCransr` set to 9, `inputTy` to KEYPAD, `slvTime` to 5 and `inptTime` to 2. Under the new code the lambda returns 9 whatever the code is, and the same four values are put. For a question whose `qstCd` is Q0101, `answerAll` sends the seed's `questions.Q0101.qstCransr` today, and the lookup inside the lambda still resolves to exactly that entry.

Two small differences remain inside `handBack`. For `answerAll`, `qstCransr` is now put before the other three fields rather than after them, which can only affect the order of keys in the text and not what a JSON parser reads. For `send`, the question's `qstCd` is now read even though the answer does not depend on it. `answerAll` already reads that field from questions on `MyClassTestAnsweringActivity`, the same screen that the self-paced stage opens, so the field is probably present in every question that `send` handles.

The load report becomes `loadPage`. Three of its uses wait 1.5 seconds afterwards, while the one that opens the wrong-answer note waits 1.0. I make the wait a parameter with 1.5 as its default, and the note passes 1.0 explicitly. Rounding everything to 1.5 would be simpler, but it would change the timing of a test for no reason. The bridge name `onLoadCompleate` keeps its spelling, since it is what the app is called with.

The AI stage test and the quiz test also share the frame around `answerAll`. Each asserts that the answering screen is on top, plays it, asserts that the completion screen is on top and waits 1.0 second. I move that frame into `answerAll` and give it a second parameter, `result`, for the completion screen's name. The AI stage passes `MyClassTestAnsweringActivity` and `MyClassCompleteActivity`, and the quiz passes `QuizTestAnsweringActivity` and `QuizCompleteActivity`. Both assertions run at the same moments as before, the first ahead of the load report and the second after the loop.

The loop keeps its bound of ten rounds and its early exit when `screen` is no longer on top. If the app never leaves the answering screen, the loop ends after the tenth round and the assertion on `result` fails, just as the assertion in the test does today. The failure is then raised within `answerAll`, but the stack trace still leads to the calling test and the message still gives both screen names, so nothing useful for diagnosis is lost.

`startNextStage` and `startAiStage` include the `myClass()` call, because every test that uses them begins with it. I leave the quiz's own start alone: it enrols the learner and taps a tab between `host.closeWindows()` and `btnStart`, so sharing that would need flags that obscure the helper. I also keep the check that `btnStart` opens the answering screen in its own test and don't put it into `startNextStage`, because it is the subject of that test. The concept check test likewise gains no new assertion from `startAiStage`.

No new test is needed, because the affected tests are themselves what pins the behaviour. The ones to watch are the stage that must score 1/3, which depends on `send` delivering exactly the answers given, and the quiz that must end on 4 / 4, which depends on the seed lookup matching each question. If `handBack` paired an answer with the wrong question or lost a field that the app scores by, those two results should show it.

@@ -135,10 +135,7 @@
     }
 
     @Test fun selfPacedCourseStartsItsNextStage() {
-        myClass()
-        host.closeWindows()
-        // the next stage's card opens expanded with its start button
-        host.tap("btnStart"); host.waitFor(2.0)
+        startNextStage()
         // The start button must open the stage's answering screen.
         assertEquals("MyClassTestAnsweringActivity", topName())
     }
@@ -153,28 +150,56 @@
 
     private fun topName() = host.top?.javaClass?.simpleName
 
-    /** Plays the test page: loads, then hands back each question answered right until the app leaves [screen]. */
-    private fun answerAll(screen: String) {
-        host.js("onLoadCompleate", listOf()); host.waitFor(1.5)
+    /** Opens My class for a guest and starts the self-paced course's next stage. */
+    private fun startNextStage() {
+        myClass()
+        host.closeWindows()
+        // the next stage's card opens expanded with its start button
+        host.tap("btnStart"); host.waitFor(2.0)
+    }
+
+    /** Opens My class for a guest, turns the AI switch on and starts the AI course's stage. */
+    private fun startAiStage() {
+        myClass()
+        host.tap("tvAI"); host.waitFor(3.0)
+        // a guide balloon shows over the course; the start button lies under it
+        host.top!!.findViewById<View>(R.id.btnStart1)!!.performClick(); host.waitFor(2.0)
+    }
+
+    /** The page reports that it has loaded, and the app gets [seconds] to react. */
+    private fun loadPage(seconds: Double = 1.5) {
+        host.js("onLoadCompleate", listOf()); host.waitFor(seconds)
+    }
+
+    /** The page hands back the question it shows with fixed timings and the answer [answerTo] gives for its code. */
+    private fun handBack(answerTo: (String) -> String) {
+        val q = host.question()
+        q.put("qstCransr", answerTo(q.getString("qstCd"))).put("inputTy", "KEYPAD").put("slvTime", "5").put("inptTime", "2")
+        host.js("onAnswerSend", listOf(q.toString()))
+    }
+
+    /** Plays the test page on [screen]: loads, then answers each question right until the app shows [result]. */
+    private fun answerAll(screen: String, result: String) {
+        assertEquals(screen, topName())
+        loadPage()
         // Correct answers are read from the backend's seed file, keyed by question code.
         val answers = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject.getAsJsonObject("questions")
         for (i in 1..10) {
             // Ten rounds bound the loop, and it ends once the given screen leaves the top.
             if (topName() != screen) break
-            // the page hands back the question with the learner's answer and its timings
-            val q = host.question().put("inputTy", "KEYPAD").put("slvTime", "5").put("inptTime", "2")
             // For example, for a question with qstCd Q0101, the seed's questions.Q0101.qstCransr
             // is the answer sent.
-            q.put("qstCransr", answers.getAsJsonObject(q.getString("qstCd")).get("qstCransr").asString)
-            host.js("onAnswerSend", listOf(q.toString())); host.waitFor(2.5)
+            handBack { code -> answers.getAsJsonObject(code).get("qstCransr").asString }
+            host.waitFor(2.5)
         }
+        assertEquals(result, topName())
+        host.waitFor(1.0)
     }
 
     /** The page hands back the question it shows with the learner's [answer]. */
     private fun send(answer: String) {
-        // Each answer reuses the question on screen with the given answer and fixed timings, then
-        // waits out the answer popup.
-        host.js("onAnswerSend", listOf(host.question().put("qstCransr", answer).put("inputTy", "KEYPAD").put("slvTime", "5").put("inptTime", "2").toString()))
+        // The answer is the same whatever the question; the waits after it let the popup pass.
+        handBack { answer }
         host.waitFor(2.0); popupTime()
     }
 
@@ -186,10 +211,8 @@
     }
 
     @Test fun stageScoresTheFirstTriesAndItsNoteListsJustTheMissedQuestions() {
-        myClass()
-        host.closeWindows()
-        host.tap("btnStart"); host.waitFor(2.0)
-        host.js("onLoadCompleate", listOf()); host.waitFor(1.5)
+        startNextStage()
+        loadPage()
         send("5")  // right at once
         send("9"); send("8")  // right at the second try
         send("2"); send("4"); host.tap("tvConfirmBtn"); host.waitFor(2.0); popupTime()  // wrong twice
@@ -199,7 +222,7 @@
         host.closeWindows()
         assertTrue(host.screen(), host.screen().contains("tv_correct_percent MaterialTextView \"1/3\""))
         host.tap("tv_wrong_answer"); host.waitFor(1.0)
-        host.js("onLoadCompleate", listOf()); host.waitFor(1.0)
+        loadPage(1.0)
         // The note must list the two questions that were not right on the first try.
         assertEquals(2, host.top!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_tab)!!.adapter!!.itemCount)
         assertTrue(host.screen(), host.screen().contains("textview_question MaterialTextView \"Q. Write the next number.\""))
@@ -221,23 +244,15 @@
     }
 
     @Test fun solvingTheAiStageEndsOnItsResult() {
-        myClass()
-        host.tap("tvAI"); host.waitFor(3.0)
-        // a guide balloon shows over the course; the start button lies under it
-        host.top!!.findViewById<View>(R.id.btnStart1)!!.performClick(); host.waitFor(2.0)
-        assertEquals("MyClassTestAnsweringActivity", topName())
-        answerAll("MyClassTestAnsweringActivity")
-        assertEquals("MyClassCompleteActivity", topName())
-        host.waitFor(1.0)
+        startAiStage()
+        answerAll("MyClassTestAnsweringActivity", result = "MyClassCompleteActivity")
         assertTrue(host.screen(), host.screen().contains("tv_title MaterialTextView \"First stage\""))  // the stage's badge
         assertFalse(host.top!!.findViewById<View>(R.id.tv_ai_on_start)!!.isShown)  // AI is on already
     }
 
     @Test fun conceptCheckFromAStageQuestionPlaysAndLogsWhereItEnded() {
-        myClass()
-        host.tap("tvAI"); host.waitFor(3.0)
-        host.top!!.findViewById<View>(R.id.btnStart1)!!.performClick(); host.waitFor(2.0)
-        host.js("onLoadCompleate", listOf()); host.waitFor(1.5)
+        startAiStage()
+        loadPage()
         // The page's concept check call must open ConceptCheckActivity. Back must return to the
         // answering screen, and the backend records must then include vid_005.
         host.js("callConceptCheck", listOf()); host.waitFor(2.0)
@@ -253,10 +268,7 @@
         // The tab is tapped by the text of its string resource.
         host.tap(app.getString(R.string.MC_03_01_msg003)); host.waitFor(0.5)
         host.tap("btnStart"); host.waitFor(2.0)
-        assertEquals("QuizTestAnsweringActivity", topName())
-        answerAll("QuizTestAnsweringActivity")
-        assertEquals("QuizCompleteActivity", topName())
-        host.waitFor(1.0)
+        answerAll("QuizTestAnsweringActivity", result = "QuizCompleteActivity")
         host.dismissDialogs()
         // All four quiz questions, answered from the seed, must count as right.
         assertTrue(host.screen(), host.screen().contains("tv_correct_percent MaterialTextView \"4 / 4\""))
